When `bind` on `ActivityAddBlankLayoutBinding` gets a view tree that lacks several required views, the exception names only the first. Whoever is fixing the layout has to run again to learn about each further one. The failure should name every missing required view at once, in the order the views are looked up. With a single view missing, the exception type and text should stay exactly as they are, and a complete tree should bind as before. A view of the wrong type may still fail with a `ClassCastException`, even when other views are missing too.

At present `bind` declares one `int id` and walks through five lookups inside a block labelled `missingId`. Before each lookup it stores the resource id, and on a null result it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The comment above the block says so outright: lookups run in field order, so only the first missing view is reported.

The cause is the control flow itself. One variable can remember one failing id, and the break guarantees that nothing after the first failure is even looked at. No change of wording in the final message can repair that, because by the time the message is built the later lookups have not happened. To name every missing view, the lookups have to carry on past a failure and the failures have to be gathered somewhere.

Take a tree whose root is a `LinearLayout` and which lacks both `color_pick_view` and `rl_ok`. Today the first lookup succeeds, the second returns null and breaks, and the text is "Missing required view with ID: " followed by the full name ending in `id/color_pick_view`. Nothing hints at `rl_ok`. After someone restores the first view, the next run fails again, this time on the last lookup. With the new lines both names are in the list when the lookups end, and the text is "Missing required views with IDs: " followed by the two names, the one for `color_pick_view` first, separated by a comma and a space.

Now take a tree that lacks only `crl_color`. Today the text is the singular prefix plus the name ending in `id/crl_color`. The new code finds exactly one entry in the list and throws the same exception type with the same prefix and the same name. I keep this case separate on purpose: it is the only message the class can produce today, so anything that matches on it, probably a test or a crash filter if there is one, keeps working. The plural wording appears only where there is really more than one name to give.

For the shape of the code I considered keeping the labelled block and, once it has been left, looping over an array of the five ids to find which ones are absent. That would leave the successful path alone, but each id would then stand in two places. A sixth view added to the lookups and forgotten in the array would be left out of the report, or would give a report with no names at all. Collecting during the lookups themselves keeps each id in one place, so the report cannot drift away from what is actually required.

That leads to a small private helper, `findRequiredChild`, which does one lookup, adds the resource name to the list if the result is null, and returns the result either way. It is generic in the view type, as the call to `ViewBindings.findChildViewById` already is, so every local in `bind` keeps its concrete type without an explicit cast. With the helper in place, the labelled block, the shared `id` variable and the five repeated null checks have no job left, and `bind` reads as five lookups, a check and a return.

One consequence deserves care. The generic lookup does not verify the type of the view it finds; the cast happens where the result is assigned to its local. Today, if `blank_view` is missing and the view under `rl_ok` is not a `TextView`, the break comes first and the caller gets the `NullPointerException`. With all lookups running, the assignment for `rl_ok` is reached and throws `ClassCastException` before the missing name is reported. I accept that, since such a tree is broken in both ways and fails in both versions. It is still a visible difference, so the comment in `bind` states it.

The checks on the list have to come before the constructor call. The helper may return null, and the constructor takes non-null parameters, so nothing may slip through. If the list is empty, all five lookups gave a view; if it is not, one of the two throws is taken. The promise that a built binding has every field set therefore holds exactly as before. The cast of the root to `LinearLayout` also stays last, so a root of another type with all five children present still fails with `ClassCastException`, and one with missing children still gets the missing-view report.

Joining the names needs a little thought on Android. `String.join` only arrived in API level 26, and I do not want this class to depend on the minimum level the app declares. `TextUtils.join` has been in the platform from the start and does the same work. The other additions are `ArrayList` and `List` from the standard library and the `IdRes` annotation, which comes from the same annotation library as `NonNull` and marks the helper's int parameter as a view id.

The cost on the successful path is one empty list per binding, which is nothing beside inflating a layout. Resource names are resolved only for views that are absent, so a complete tree never calls `getResourceName`, just as today. The order of the names follows from the order of the calls, which I keep the same as the present lookup order, so no sorting is needed.

For callers nothing changes in how the class is used. `AddBlankActivity` creates its binding through the `inflate` overload that takes only a layout inflater, and the signatures of `inflate` and `bind` are untouched. The class comment should say that the exception names every missing child, since that is now part of what `bind` offers to anyone handing it an existing tree.

A test should pin down four things. A tree with all five views binds and exposes those same instances. A tree lacking one view gives the singular text with that one name. A tree lacking two views that are not neighbours in the order, such as `color_pick_view` and `rl_ok`, gives the plural text with both names in lookup order and no others. And an empty `LinearLayout` lists all five, which guards against a lookup that bypasses the list. Since the code relies on real resources and `TextUtils`, this probably belongs in an instrumented test.

@@ -1,17 +1,19 @@
 /*
  * Holds typed references to the views of activity_add_blank_layout, whose root is a LinearLayout.
  * Callers either inflate the layout, which then binds it, or call bind on a view tree that is
- * already inflated. bind looks up each required child by id and throws if any is missing, so a
- * built binding has every field set.
+ * already inflated. bind looks up each required child by id and throws if any is missing, naming
+ * every one that is, so a built binding has every field set.
  */
 package com.prisario.videoeditor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 import com.prisario.videoeditor.view.seekbar.ColorPickerView;
 
 import photo.to.video.music.slideshow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddBlankLayoutBinding implements ViewBinding {
     @NonNull
@@ -83,49 +88,42 @@
 
     @NonNull
     public static ActivityAddBlankLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup break out while id still holds the failing
-        // resource id, which the code after the block turns into a name for the exception. Lookups
-        // run in field order, so only the first missing view is reported.
-        missingId:
-        {
-            id = R.id.blank_view;
-            BlankView blankView = ViewBindings.findChildViewById(rootView, id);
-            if (blankView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so that the exception can name all the
+        // missing views at once, in field order. A child of the wrong type still throws
+        // ClassCastException at its own lookup, before anything missing is reported.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.color_pick_view;
-            ColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView, id);
-            if (colorPickerView == null) {
-                break missingId;
-            }
+        BlankView blankView = findRequiredChild(rootView, R.id.blank_view, missingIds);
+        ColorPickerView colorPickerView = findRequiredChild(rootView, R.id.color_pick_view, missingIds);
+        CircleRelativeLayout circleColorLayout = findRequiredChild(rootView, R.id.crl_color, missingIds);
+        CustomToolbarLayout toolbarLayout =
+                findRequiredChild(rootView, R.id.custom_toolbar_layout, missingIds);
+        TextView okButton = findRequiredChild(rootView, R.id.rl_ok, missingIds);
 
-            id = R.id.crl_color;
-            CircleRelativeLayout circleColorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (circleColorLayout == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.custom_toolbar_layout;
-            CustomToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeed; the cast throws ClassCastException if
+        // the root passed in is not a LinearLayout.
+        return new ActivityAddBlankLayoutBinding((LinearLayout) rootView, blankView, colorPickerView,
+                circleColorLayout, toolbarLayout, okButton);
+    }
 
-            id = R.id.rl_ok;
-            TextView okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; the cast throws ClassCastException if
-            // the root passed in is not a LinearLayout.
-            return new ActivityAddBlankLayoutBinding((LinearLayout) rootView, blankView, colorPickerView,
-                    circleColorLayout, toolbarLayout, okButton);
+    // Returns the child with the given id. If there is none, adds the name of the id to missingIds
+    // and returns null, so the caller must check missingIds before using the result.
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id,
+                                                        @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName yields the full package:type/entry name of the id that failed.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields the full package:type/entry name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
